A setting today only knows its current value. Once a user changes something, nothing in the setting can say what the original value was, whether the current value differs from it, or put it back. Any screen offering "restore default" would have to keep its own copy of every default and call set with it. Each setting should remember its default and be able to report it, report whether it is at the default, and return to it. Restoring should save and notify listeners exactly as a normal change does.

The abstract Setting holds one value in currentObject, persists it through a subtype-supplied put method on SharedPreferences, and tells registered listeners when a call to set actually changes the value. The protected constructor takes a key, a starting value and the preferences. After that the starting value is gone: the first call to set overwrites currentObject, and nothing else in the object remembers it.

That is the gap. A settings screen that wants a "restore default" action, or wants to mark settings the user has changed, has nowhere to ask. The settings activity builds rows with generateView and listens through addOnSettingChangedListener. To restore a value it would need to know the right default for each key and feed it to set. That knowledge belongs with the setting itself, next to the key and the put method.

My plan is for Setting to keep a default alongside the current value. It can then report the default, say whether the current value equals it, and reset to it. The default goes in a private final field, defaultObject, assigned once in the constructor. Subclasses do not need to overwrite it, so it need not be protected the way currentObject is.

There are two ways to supply the default. I could change the existing constructor's signature, but the subclasses call super with three arguments, and I do not want to break them. So the three-argument constructor stays with the same parameters and delegates to a new four-argument constructor, passing the starting value as both current value and default. The four-argument constructor does the work the old one did: it creates the listener set, stores the preferences, value and key, and calls getPutMethod last. The existing comment about getPutMethod being called from the constructor still holds, because the call still happens inside a Setting constructor, before any subclass fields are set. A subclass or a future factory that knows both the stored value and the true default can use the four-argument form. Everything that uses three arguments today behaves as before. The only difference is that it now also remembers its starting value as its default.

One limit of the three-argument form needs stating plainly. If the caller passes a value already loaded from preferences, the "default" is that loaded value, not the application's built-in default. SettingsManager's wrapObject takes a parameter called defaultValue. That suggests it probably passes the real default, but that still has to be checked before the activity relies on reset for every key. The four-argument constructor exists so the two can be told apart where they differ.

For reset there are two choices. One is to remove the key from SharedPreferences, so that the next load falls back to whatever default the loading code uses. The other is to write the default value through the normal path. Removing the key looks tidy, but it can leave memory and storage disagreeing: the in-memory value becomes defaultObject while the next launch loads whatever the loading code considers default, and with the three-argument form those can differ. Writing the default explicitly keeps the two consistent. So reset simply calls set(defaultObject). That gives persistence through save and listener notification through notifyUpdate, with the same rules as any other change: it always writes, and it notifies only if the value actually changes. Listeners need no new callback, because a reset reaches them as an ordinary onSettingChanged with the old and new values.

isDefault compares the current value with the default. I handle a null default separately, because calling equals on null would throw. With a null default the result is whether currentObject is also null. Otherwise it is defaultObject.equals(currentObject), which also covers a null current value by returning false. getDefault just returns the field, mirroring get. All three methods sit right after set, since they are part of the same value-handling surface, and their javadoc follows the style of get and set.

Here is a concrete case. Take a boolean setting built with the three-argument constructor and a starting value of Boolean.TRUE. Today, after set(false), get returns false, and the original true cannot be recovered from the object. With the new code, getDefault returns true and isDefault returns false. reset then calls set(true): save invokes putBoolean with true and commits, notifyUpdate sees false is not equal to true, and every listener receives onSettingChanged(this, false, true). isDefault now returns true. If reset is called again, save writes true once more, notifyUpdate finds true equals true, and no listener hears anything, the same as a repeated set.

A second case is a long setting whose text field is edited. LongSetting calls set with a boxed Long from Long.parseLong. Suppose it starts at Long 30 and the user types 45. isDefault is then false, because Long(30).equals(Long(45)) is false. After reset the value is Long 30 again and isDefault is true. The comparison relies on the default and the current value having the same boxed type. A caller using the four-argument constructor must pass, for example, a Long default to a long setting and not an Integer, or isDefault will never be true. The same type rule already applies to save, where the comment notes that the boxed type must match the put method's parameter.

The existing edge cases carry over unchanged, and reset inherits them. A null default on a setting whose put method takes a primitive, such as putBoolean, makes the reflective invoke fail with an IllegalArgumentException from save. That exception is not caught there and so propagates. A null current value still makes notifyUpdate throw a NullPointerException, as its comment says. I am not changing either behaviour here, because fixing them is a separate concern from adding defaults. I am updating the class-level javadoc and the comment above the fields so they no longer describe the setting as holding only one value.

Tests should pin down a few things. A setting built with three arguments reports its starting value as its default and is at the default immediately. After a set to a different value, isDefault is false. reset restores the default, commits it to the preferences under the same key, and notifies listeners exactly once with the old and default values. A reset while already at the default writes but does not notify. A four-argument setting whose starting value differs from its default starts out not at the default. isDefault with a null default and null current value returns true, and it does not throw when only one of the two is null.

@@ -12,6 +12,7 @@
 
 /**
  * Generic object holding a setting, can be tied to a SharedPreferences and/or into a set of views.
+ * The setting remembers a default value and can report whether it is still at it or go back to it.
  */
 public abstract class Setting {
 
@@ -25,19 +26,40 @@
 	}
 
 	/**
-	 * Holds one value, persists it through the subtype's SharedPreferences put method and tells
-	 * listeners of changes.
+	 * Holds one value and its default, persists the value through the subtype's SharedPreferences
+	 * put method and tells listeners of changes.
 	 */
 	private SharedPreferences sharedPreferences;
 	private String key;
 	private Method putMethod;
 	protected Object currentObject;
+	private final Object defaultObject;
 	private Set listeners;
 
+	/**
+	 * Create a setting whose default is the value it starts with.
+	 * 
+	 * @param _key The SharedPreferences key
+	 * @param _object The starting value, also used as the default
+	 * @param _sharedPreferences Where the value is persisted
+	 */
 	protected Setting(String _key, Object _object, SharedPreferences _sharedPreferences) {
+		this(_key, _object, _object, _sharedPreferences);
+	}
+
+	/**
+	 * Create a setting whose starting value may differ from its default.
+	 * 
+	 * @param _key The SharedPreferences key
+	 * @param _object The starting value
+	 * @param _defaultObject The default value, of the same boxed type as the starting value
+	 * @param _sharedPreferences Where the value is persisted
+	 */
+	protected Setting(String _key, Object _object, Object _defaultObject, SharedPreferences _sharedPreferences) {
 		listeners = new HashSet();
 		sharedPreferences = _sharedPreferences;
 		currentObject = _object;
+		defaultObject = _defaultObject;
 		key = _key;
 
 		// Called from the constructor, so subclass getPutMethod must not rely on fields set in the
@@ -83,6 +105,35 @@
 	}
 
 	/**
+	 * Get the default value of this setting
+	 * 
+	 * @return The default value
+	 */
+	public Object getDefault() {
+		return defaultObject;
+	}
+
+	/**
+	 * Check whether the current value equals the default value
+	 * 
+	 * @return true if the setting is at its default
+	 */
+	public boolean isDefault() {
+		if(defaultObject == null) {
+			return currentObject == null;
+		}
+		return defaultObject.equals(currentObject);
+	}
+
+	/**
+	 * Put the setting back to its default value. The default is saved like any other value and
+	 * listeners are told only if this changes the current value.
+	 */
+	public void reset() {
+		set(defaultObject);
+	}
+
+	/**
 	 * Generate a set of views that are bound to each other. One of the views returned
 	 * is what was bound to the setting.
 	 *
